The setTraceLevel action silently ignores any level name other than LOW, MEDIUM, HIGH or NONE. A typo or lowercase value such as "high" leaves the trace level unchanged and the JavaScript caller gets no callback at all. An unsupported name should be answered with an error that lists the accepted values.

Today the setTraceLevel branch of execute reads the first argument, or falls back to "LOW" when it is missing or null, and passes it to the private setTraceLevel method. That method compares the name against the four exact strings and sets the matching E2ETraceLevel. Anything else falls through the if/else chain without a trace. The branch then returns true and never touches callbackContext. For a bad name the caller cannot tell that nothing happened. "HIGH" sets the HIGH level, but "high", "Medium" or "DEBUG" leave the previous level in place, and neither case gives any feedback.

I want setTraceLevel to report whether it recognised the name, and execute to send an error through callbackContext when it did not. The error text names the rejected value and the four accepted ones. I also log it with clientLogger.logDebug, which matches how the other branches report problems. One alternative would be to normalise the case so that "high" is accepted. That would quietly widen what counts as valid, and it would need a locale-aware upper-casing. Rejecting clearly keeps the accepted names exactly as documented. Another alternative would be to also send success for valid names. That changes behaviour for callers that currently never get a callback, so I leave valid names as they are.

The fallback stays the same: a missing or null argument still becomes "LOW", is accepted, and produces no callback. Only unrecognised names change behaviour. They still leave the level untouched, as now, and they now also trigger callbackContext.error. The branch still returns true, so Cordova keeps treating the action as handled. The method's javadoc and the comment in execute both say other values are ignored, and both need correcting to describe the new result. A test should check three things. First, "HIGH" sets HIGH with no error. Second, "high" leaves the previous level and produces the error "Unsupported trace level high. Use LOW, MEDIUM, HIGH or NONE." Third, an empty args array still sets LOW with no error.

@@ -230,11 +230,15 @@
 		}else if ("setTraceLevel".equals(action)){
 			String traceLevel = "LOW";
 			// A missing or null level falls back to LOW. Names other than LOW, MEDIUM, HIGH or
-			// NONE are ignored by setTraceLevel and leave the level unchanged.
+			// NONE leave the level unchanged and are answered with an error.
 			if(!args.isNull(0)){
 				traceLevel = args.getString(0); //Trace level: LOW, MEDIUM, HIGH or NONE
 			}
-			setTraceLevel(traceLevel);
+			if(!setTraceLevel(traceLevel)){
+				String message = "Unsupported trace level " + traceLevel + ". Use LOW, MEDIUM, HIGH or NONE.";
+				clientLogger.logDebug(message);
+				callbackContext.error(message);
+			}
 			return true;
 		}
 		
@@ -362,10 +366,11 @@
 	}
 	
 	/**
-	 * Set the E2E trace level from its name: LOW, MEDIUM, HIGH or NONE. Other values are ignored.
+	 * Set the E2E trace level from its name: LOW, MEDIUM, HIGH or NONE. Other values leave the level unchanged.
 	 * @param traceLevel name of the trace level
+	 * @return true if the name was recognised and the level was set, false otherwise
 	 */
-	private void setTraceLevel(String traceLevel){
+	private boolean setTraceLevel(String traceLevel){
 		clientLogger.logDebug("Setting trace level to " + traceLevel);
 		if(traceLevel.equals("LOW")){
 			_traceManager.setE2ETraceLevel(E2ETraceLevel.LOW);
@@ -375,7 +380,10 @@
 			_traceManager.setE2ETraceLevel(E2ETraceLevel.HIGH);
 		}else if(traceLevel.equals("NONE")){
 			_traceManager.setE2ETraceLevel(E2ETraceLevel.NONE);
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 }
